The detail screen's setup is spread over three small private helpers that onCreate has to call in exactly the right order. Only a comment enforces that order. The WebView is also told to load the page before JavaScript and its clients are configured. Reading the screen means jumping between methods and holding fields that exist only to pass values between them.

Please make the startup read as one ordered sequence, with the WebView fully configured before the page is requested, and flatten the one-button click handling. Nothing should change for callers: the same intent extra, back behaviour and progress updates.

Today onCreate reads the `bannerUrl` extra into a field, logs it, and then calls `initViews()`, `setupWebView()` and `setListeners()` in turn. A comment says `initViews` must run first because the other two use the views it looks up. Each helper is private and called only once, so the split adds no reuse. It scatters one linear startup across three methods and makes the order a rule that only a comment protects. If someone moved the `setupWebView` call ahead of `initViews`, `setupWebView` would dereference a null `webView`, and nothing in the code structure would stop that.

The split also forces two fields to exist only as hand-offs. `ivBack` is assigned in `initViews` and read only in `setListeners`. `bannerUrl` is assigned in onCreate and, apart from the log line there, read only in `setupWebView`. Neither is touched anywhere else in the activity. `webView` is different: `onBackPressed` and `onDestroy` need it, so it must stay a field.

Inside `setupWebView` the order is backwards from the usual convention. `webView.loadUrl(bannerUrl)` comes first. Only afterwards are JavaScript enabled, the plain `WebViewClient` installed and the `WebProgressChromeClient` attached. Because `loadUrl` is asynchronous, this probably works in practice: the settings land before the engine starts the request. But it relies on that timing rather than stating the intent. Configuring first and loading last is the order I want the code to show.

My plan is to inline the three helpers into onCreate as one top-to-bottom sequence and delete the helpers. First come the content view, the intent extra and the log line, exactly as now. Then the progress bar is found and the back icon gets its listener. Then the WebView is looked up, JavaScript is enabled, and the two clients are set. The last step is `webView.loadUrl(bannerUrl)`, with a short comment saying that loading comes only after configuration. The ordering comment about `initViews` becomes false once the helpers are gone, so it goes. `bannerUrl` becomes a local in onCreate. The back icon is wired directly with `findViewById(R.id.iv_back).setOnClickListener(this)`. `setOnClickListener` is defined on View, so neither the `ImageView` cast nor the field is needed. That leaves the `ImageView` import unused, and I drop it.

I considered keeping the helpers and just fixing the order inside `setupWebView`. That fixes the load ordering but leaves the comment-enforced call sequence and the hand-off fields, which are the real awkwardness. I also considered a separate `configureWebView` method, but with one caller it would recreate the same indirection. Inlining is the simpler shape for a screen this small.

The click handler is a `switch` with a single `case R.id.iv_back` and a `break`. Only the back icon registers this activity as its listener, so an `if (v.getId() == R.id.iv_back)` says the same thing with less ceremony. This is an application module, so `R.id` values are constants either way. The `if` also avoids depending on that for the `case` label. The activity still implements `OnClickListener`, and `onClick` keeps its signature.

Some things must not move. `progressBar` stays a package-private field with its doc comment, because `WebProgressChromeClient` holds a `WebDetailActivity` and, given that comment, probably updates that field directly. It is still assigned before the chrome client is attached, so the client never sees it unset during a load. MainActivity starts this screen with an intent aimed at the class and, presumably, the same `"bannerUrl"` extra; that key is unchanged. The log text stays `bannerUrl+" mBannerUrl"`, including its odd suffix. `onBackPressed`, `onDestroy`, `onPause` and `onResume` are untouched, and the null check in `onDestroy` stays as it is.

Edge cases. If the extra is missing, `bannerUrl` is null both today and afterwards. The log prints "null mBannerUrl" and `loadUrl(null)` is called just as before; the only difference is that the call now happens after configuration rather than before. If the layout lacked `iv_back`, the old code would throw a NullPointerException in `setListeners` and the new code throws it at the `findViewById(...).setOnClickListener` line. The failure is the same, only a few statements earlier. A missing `webView` likewise fails on the first call made on it.

Two examples. Suppose the activity is opened with the extra set to a page address whose page links to a second page. Under both versions the first page shows inside the view with JavaScript on, and the progress bar advances through `WebProgressChromeClient`. Following the link stays in the view because of the plain `WebViewClient`. Now suppose the user taps the back icon. Today the click reaches the `switch`, matches `R.id.iv_back`, and calls `onBackPressed`; `canGoBack()` is true, so the view returns to the first page. Under the new code the `if` matches the same id and the same call happens with the same result. A second tap finds `canGoBack()` false and finishes the activity in both versions.

For tests, an instrumentation or Robolectric test should launch the activity with a `"bannerUrl"` extra. It should then assert three things: the WebView has JavaScript enabled, its chrome client is a `WebProgressChromeClient`, and the requested URL equals the extra. A second test should navigate once, then click the back icon twice. The first click should step back in history and the second should finish the activity. Those checks hold the behaviour fixed while the structure underneath is reshaped.

@@ -11,7 +11,6 @@
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.valsazo.R;
@@ -22,29 +21,13 @@
 		implements
 			OnClickListener {
 
-	private ImageView ivBack;
 	private WebView webView;
 	/**
 	 * Package-private so WebProgressChromeClient can update it.
 	 */
 	ProgressBar progressBar;
-	private String bannerUrl;
 	
 
-	private void initViews() {
-		ivBack = (ImageView) findViewById(R.id.iv_back);
-		webView = (WebView) findViewById(R.id.webView);
-		progressBar=(ProgressBar) findViewById(R.id.progress_bar_detail);
-	}
-	private void setListeners() {
-		ivBack.setOnClickListener(this);
-	}
-	private void setupWebView(){
-		webView.loadUrl(bannerUrl);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient());
-		webView.setWebChromeClient(new WebProgressChromeClient(this));
-	}
 	@Override
 	public void onBackPressed() {
 		if (webView.canGoBack()) {
@@ -56,10 +39,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.iv_back :
-				onBackPressed();
-				break;
+		if (v.getId() == R.id.iv_back) {
+			onBackPressed();
 		}
 	}
 
@@ -68,12 +49,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_detail);
-		bannerUrl = getIntent().getStringExtra("bannerUrl");
+		String bannerUrl = getIntent().getStringExtra("bannerUrl");
 		LogUtil.error(bannerUrl+" mBannerUrl");
-		// initViews must run before setupWebView and setListeners, which use the views it finds.
-		initViews();
-		setupWebView();
-		setListeners();
+
+		progressBar = (ProgressBar) findViewById(R.id.progress_bar_detail);
+		findViewById(R.id.iv_back).setOnClickListener(this);
+
+		webView = (WebView) findViewById(R.id.webView);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new WebViewClient());
+		webView.setWebChromeClient(new WebProgressChromeClient(this));
+		// The page is requested only once the settings and clients above are in place.
+		webView.loadUrl(bannerUrl);
 	}
 
 
